The rules for when cloud sync work may be queued are written out again in every request method. The merge, puzzle save and settings load requests each work out the active storage type for themselves. The puzzle and settings checks each repeat the sign-in test and the master switch, and also carry locals that nothing reads. A change to any of these rules has to be made several times, and a missed copy would make puzzle and settings sync disagree. Please restructure this so each rule is stated once. Callers should see the same tasks queued under the same conditions as today.

Three methods decide whether something goes on the sync queue: requestMerge, requestPuzzlesSync and requestSettingsSync. Each begins with the same block, which fetches the active storage, declares a local e for ProviderType.NONE, and then assigns type either from account.getType() or from e. Only after that does the method ask its own question, which is whether the matching kind of sync is enabled and whether the type is something other than NONE. The part that really differs is one call to a check and one task constructor.

The two checks have the same trouble. isPuzzleSyncEnabled and isSettingsSyncEnabled both look up the provider for getActivePro(), treat a null provider as signed out, read provider.signedIn, and combine that with CLOUD_SYNC_ENABLED and one further switch. The only meaningful difference is CLOUD_SYNC_PUZZLES_ENABLED against CLOUD_SYNC_SETTINGS_ENABLED, and that difference sits in the middle of a long return expression where it is easy to overlook.

Both checks also copy featureFlags into a local and cast it to PreferencesSettings, and then never use the result. The return expression goes straight to Prefs. A reader naturally assumes the settings object takes part in the decision, and it does not. The cast's only possible effect is to throw if the object were of another class, which is hardly a deliberate guard in a method that answers a yes or no question.

None of this gives a wrong answer today, because the copies agree. The need is about what happens next. If the meaning of signed in changes, two methods have to change together; if the treatment of a missing storage changes, three do. Missing one would let settings sync run in a state where puzzle sync refuses, and nothing in the code would point at the disagreement.

I split the decision into the facts it is made of. activeStorageType answers which storage is active, with NONE standing for no storage at all. isActiveProviderSignedIn answers the account question, including the null provider. isCloudSyncAvailable joins that to the master switch, which is the condition both kinds of sync share. Each public check then adds its own switch, so the one thing that distinguishes it is the one thing written in it.

A single request method that takes the finished task is tempting, since all three requests end in enqueue. It does not fit well, because each task is built from the storage type and so cannot exist before the type is known. I would have to pass a factory, or a kind value that is switched on, and either is more machinery than three short methods deserve. Keeping the condition and the constructor side by side in each request also lets a reader see which check guards which task.

Another candidate is one check that takes the preference key as a parameter. That would tie the helper to the type of the PrefKey constants, and the call would read less clearly than a direct Prefs.getBoolean on a named switch. Passing the switch's value as a boolean would avoid the type question but read the preference before the shared condition is known. Composing with && leaves the specific read last, where it already is.

I could also fold the enabled check into the storage lookup and return NONE whenever sync is off. That makes NONE mean two things, no storage and not permitted, and it would reorder the calls on the account manager. At present the storage is fetched first and the check runs second, and I keep that sequence in all three requests. I have no evidence that the order matters, but nothing is gained by disturbing it during a restructuring.

Take a signed-in user whose storage type is T, with the master and puzzle switches on and the settings switch off. Under the present lines requestPuzzlesSync assigns T to type, isPuzzleSyncEnabled returns true, and SaveTask(T) is queued. requestSettingsSync also obtains T, but isSettingsSyncEnabled returns false and no LoadTask is queued. Under the new lines activeStorageType returns T in both cases, isCloudSyncAvailable is true in both, and the last switch gives true for puzzles and false for settings. The outcome is identical.

Now take the same switches with no active storage. The present requestMerge gets a null account, sets type to e, and the comparison with e fails, so nothing is queued. The new version gets NONE from activeStorageType and compares it with ProviderType.NONE directly, with the same result. If the storage is T but getProvider returns null, isActiveProviderSignedIn returns false, so both public checks are false and every request is again dropped.

There is one small internal difference. The present checks compute the sign-in flag first but place it last in the return expression, so the switches are read even for a signed-out user. With the sign-in test at the front of the shared condition, a signed-out user causes no preference reads at all. The boolean result is the same for every combination, since all three operands still have to be true, and the provider lookup still happens on every call.

The public surface must not move. The topic pair asks both isPuzzleSyncEnabled and isSettingsSyncEnabled, and the settings screen uses the latter before it queues its own work, so both keep their names, visibility and meaning. The edit screen and the folder reset call requestPuzzlesSync by name, and that stays too. The new helpers are private, because nobody outside needs half of a decision.

The remaining upkeep is modest. Once the unused casts are gone, the import of PreferencesSettings has no purpose here and goes with them. The remark that a null provider counts as signed out belongs beside the null test, so I move it from the puzzle check's comment to the helper that applies it. The comment on requestMerge about a missing storage counting as NONE remains true as it stands.

A test should pin the full table rather than the helpers. For each request I would run the combinations of master switch, specific switch and sign-in state with a storage of type T, and expect one task only when all three are true. Then I would repeat the all-true case with no storage, with a storage whose type is NONE, and with a null provider, expecting an empty queue each time. Turning on only one of the two specific switches is the case most worth having, as it catches a mix-up between puzzles and settings.

@@ -35,7 +35,6 @@
 import com.a.a.settings.Prefs;
 import com.a.a.resources.MultiTypeHolder;
 import com.a.a.session.PagerHolder;
-import com.di.modules.PreferencesSettings;
 import com.di.modules.Settings;
 
 import java.util.Objects;
@@ -91,15 +90,8 @@
      * MERGE) is queued per call.
      */
     public final void requestMerge() {
-        CloudProvider account = ((CloudSyncManager) accountManager).getActiveStorage();
-        ProviderType e = ProviderType.NONE;
-        ProviderType type;
-        if (account != null) {
-            type = account.getType();
-        } else {
-            type = e;
-        }
-        if (isPuzzleSyncEnabled() && type != e) {
+        ProviderType type = activeStorageType();
+        if (isPuzzleSyncEnabled() && type != ProviderType.NONE) {
             ((SyncManager) syncQueue).enqueue(new StrategyTask(type, MergeMode.MERGE));
         }
     }
@@ -108,15 +100,8 @@
      * Same gating as requestMerge, but this queues a games save.
      */
     public final void requestPuzzlesSync() {
-        CloudProvider account = ((CloudSyncManager) accountManager).getActiveStorage();
-        ProviderType e = ProviderType.NONE;
-        ProviderType type;
-        if (account != null) {
-            type = account.getType();
-        } else {
-            type = e;
-        }
-        if (isPuzzleSyncEnabled() && type != e) {
+        ProviderType type = activeStorageType();
+        if (isPuzzleSyncEnabled() && type != ProviderType.NONE) {
             ((SyncManager) syncQueue).enqueue(new SaveTask(type));
         }
     }
@@ -155,15 +140,8 @@
      * Gated on settings sync rather than puzzle sync. It queues a settings load.
      */
     public final void requestSettingsSync() {
-        CloudProvider account = ((CloudSyncManager) accountManager).getActiveStorage();
-        ProviderType e = ProviderType.NONE;
-        ProviderType type;
-        if (account != null) {
-            type = account.getType();
-        } else {
-            type = e;
-        }
-        if (isSettingsSyncEnabled() && type != e) {
+        ProviderType type = activeStorageType();
+        if (isSettingsSyncEnabled() && type != ProviderType.NONE) {
             ((SyncManager) syncQueue).enqueue(new LoadTask(type));
         }
     }
@@ -171,15 +149,11 @@
 
     /**
      * Returns true only if the master cloud sync switch, the puzzle switch and the active
-     * provider's signed-in flag are all true. A null provider counts as signed out.
+     * provider's signed-in flag are all true. Only the puzzle switch is read here, the rest is
+     * shared with the settings check through isCloudSyncAvailable.
      */
     public final boolean isPuzzleSyncEnabled() {
-        AnalyticsTracker accountManager = this.accountManager;
-        AuthProvider provider = ((CloudSyncManager) accountManager).getProvider(((CloudSyncManager) accountManager).getActivePro());
-        boolean isSignedIn = (provider != null && provider.signedIn.get());
-        Settings settings = featureFlags;
-        PreferencesSettings preferencesSettings = (PreferencesSettings) settings;
-        return Prefs.getBoolean(PrefKey.CLOUD_SYNC_ENABLED) && Prefs.getBoolean(PrefKey.CLOUD_SYNC_PUZZLES_ENABLED) && isSignedIn;
+        return isCloudSyncAvailable() && Prefs.getBoolean(PrefKey.CLOUD_SYNC_PUZZLES_ENABLED);
     }
 
     /**
@@ -187,11 +161,35 @@
      * switch.
      */
     public final boolean isSettingsSyncEnabled() {
-        AnalyticsTracker accountManager = this.accountManager;
-        AuthProvider provider = ((CloudSyncManager) accountManager).getProvider(((CloudSyncManager) accountManager).getActivePro());
-        boolean isSignedIn = provider != null && provider.signedIn.get();
-        Settings settings = featureFlags;
-        PreferencesSettings preferencesSettings = (PreferencesSettings) settings;
-        return Prefs.getBoolean(PrefKey.CLOUD_SYNC_ENABLED) && Prefs.getBoolean(PrefKey.CLOUD_SYNC_SETTINGS_ENABLED) && isSignedIn;
+        return isCloudSyncAvailable() && Prefs.getBoolean(PrefKey.CLOUD_SYNC_SETTINGS_ENABLED);
+    }
+
+    /**
+     * Returns the type of the active storage, or NONE if there is no active storage. Every request
+     * method compares the result with NONE before it queues a task.
+     */
+    private ProviderType activeStorageType() {
+        CloudProvider storage = ((CloudSyncManager) accountManager).getActiveStorage();
+        if (storage == null) {
+            return ProviderType.NONE;
+        }
+        return storage.getType();
+    }
+
+    /**
+     * The condition that puzzle sync and settings sync have in common: the active provider is
+     * signed in and the master cloud sync switch is on. Each public check adds its own switch.
+     */
+    private boolean isCloudSyncAvailable() {
+        return isActiveProviderSignedIn() && Prefs.getBoolean(PrefKey.CLOUD_SYNC_ENABLED);
+    }
+
+    /**
+     * Reads the signed-in flag of the active provider. A null provider counts as signed out.
+     */
+    private boolean isActiveProviderSignedIn() {
+        CloudSyncManager accounts = (CloudSyncManager) accountManager;
+        AuthProvider provider = accounts.getProvider(accounts.getActivePro());
+        return provider != null && provider.signedIn.get();
     }
 }
